A finished recording that is still queued but has used up its five upload attempts is never offered for synchronous upload again, even when the cause, such as a long spell offline, has passed. Please provide a way to give all such recordings a fresh set of attempts on request, and say whether any were affected. Otherwise that data stays on the device. Normal upload selection and the purge must keep their current limits.

The synchronous upload lookup asks for records with done 1, the queue status and uploadTimes below 5. Once a record's counter reaches 5 it no longer matches, although its status still says it is waiting. The purge query uses the other side of the same limit: uploadTimes of at least 5, a start more than 72 hours in the past, and status 0. So a record whose attempts all fail during one bad connection is passed over from then on, unless something sets its counter back.

I want an explicit operation that does this, not a looser lookup. Dropping the limit from the lookup would let a record that can never be accepted come up again and again, which is what the limit prevents. Letting the limit lapse after some time would need a timestamp of the last attempt, and I would rather not add a stored field for this. Setting uploadTimes to 0 uses a field that already exists and leaves the decision about when to retry with the caller. I call the method resetExhaustedUploads. It is public on this class and does not override anything, so code holding a RecordDaoImpl, as O2Ring does, can call it directly. Code that only holds the interface would need a declaration there first.

The limit now matters in three queries, and they have to agree. If the reset started at a higher number than the lookup stops at, some records would be neither offered nor reset. I therefore give the number one name, MAX_UPLOAD_TIMES, with the value 5, and use it in the purge, the lookup and the reset. The comparisons stay as they are, so the first two queries select the same records as before.

Take a finished, queued record with uploadTimes 5. Today 5 is not less than 5, so the lookup skips it each time. After the reset its counter is 0, it satisfies the lookup's conditions, and it can be picked again. The same record with uploadTimes 4 still matches the lookup today, and the reset leaves it at 4, because it only takes counters of 5 or more. Records with done 0 or another status are left alone too. The result is true only after the batch put succeeds, and false when nothing qualifies or an exception is caught and logged.

One consequence deserves care: if the queue id is 0, which I have not checked, an old record that is reset also escapes the purge until its attempts run out again. That seems right, since the caller has just asked for it to be retried. A test should store finished queued records with counters 4, 5 and 7 plus an unfinished one with 5, then check that only the middle two become 0, that the call returns true, and that a second call returns false.

@@ -38,6 +38,12 @@
      */
     Database database;
 
+    /**
+     * Upload attempts a record gets. From this count on it is no longer offered for synchronous
+     * upload, and all() may purge it.
+     */
+    private static final int MAX_UPLOAD_TIMES = 5;
+
     @Override
     public Observable<List<Record>> all() {
         return Observable.create(emitter -> {
@@ -46,7 +52,7 @@
                 QueryBuilder<Record> queryBuilder = box.query();
                 // The three conditions are ANDed: uploadTimes of at least 5, a start more than 72
                 // hours (259,200 s) in the past, and status 0.
-                queryBuilder.greaterOrEqual(Record_.uploadTimes, 5);
+                queryBuilder.greaterOrEqual(Record_.uploadTimes, MAX_UPLOAD_TIMES);
                 // start is compared in seconds. With the clock at 1,000,000,000,000 ms the cutoff
                 // is 1,000,000,000 − 259,200 = 999,740,800, so only records that start before that
                 // are purged.
@@ -191,9 +197,9 @@
             QueryBuilder<Record> queryBuilder = recordRepository.query();
             queryBuilder.equal(Record_.done, 1);
             queryBuilder.equal(Record_.status, ProgressStatus.queue.getId());
-            // Keeps only records with uploadTimes below 5. All() purges on the other side of the
-            // same threshold, 5 or more.
-            queryBuilder.less(Record_.uploadTimes, 5);
+            // Keeps only records with attempts left. All() purges on the other side of the same
+            // threshold, and resetExhaustedUploads gives such records new attempts.
+            queryBuilder.less(Record_.uploadTimes, MAX_UPLOAD_TIMES);
 
             Query<Record> query = queryBuilder.build();
             List<Record> records = query.find();
@@ -211,6 +217,34 @@
             log.error("", e);
         }
         return record;
+    }
+
+    /**
+     * Sets uploadTimes back to 0 on finished, still queued records that have used up their upload
+     * attempts, so findNotUploadedSync can pick them again. True means at least one record was
+     * reset; false means there was none or an exception occurred.
+     */
+    public boolean resetExhaustedUploads() {
+        boolean result = false;
+        try {
+            Box<Record> recordRepository = ((BoxStore) database.getConnection()).boxFor(Record.class);
+            QueryBuilder<Record> queryBuilder = recordRepository.query();
+            queryBuilder.equal(Record_.done, 1);
+            queryBuilder.equal(Record_.status, ProgressStatus.queue.getId());
+            queryBuilder.greaterOrEqual(Record_.uploadTimes, MAX_UPLOAD_TIMES);
+            Query<Record> query = queryBuilder.build();
+            List<Record> exhaustedRecords = query.find();
+            if (exhaustedRecords.size() > 0) {
+                for (Record record : exhaustedRecords) {
+                    record.setUploadTimes(0);
+                }
+                recordRepository.put(exhaustedRecords);
+                result = true;
+            }
+        } catch (Exception e) {
+            log.error("resetExhaustedUploads error ", e);
+        }
+        return result;
     }
 
     /**
